An activity's sessions are each aimed at certain month-age brackets, but nothing answers whether a session suits one given bracket, or which sessions of an activity do. The age lists are shaped for display: a session covering all six brackets is recorded as just 0, so looking for a specific bracket in them misses it. Callers should be able to ask both questions directly and get correct answers for all-age sessions.

The age data on a session comes in as monthAges, and getAges turns it into something to show: as the comment above it says, a session that includes all six brackets is recorded as 0. That is convenient for a label and awkward for a lookup. A screen that wants to know whether bracket 3 is served would naturally write getAges().contains(3), and that is false for exactly the sessions that serve everyone. At the activity level getAllAges gathers ages into a single Set, so even a correct hit there does not say which session it belongs to.

I want the question answered where the convention lives, on ItemsBean, through isSuitableFor(int monthAge). The activity then gets getItemsForAge(int monthAge), which walks items and keeps the sessions that answer yes. Returning the sessions rather than a boolean covers both needs, since an empty list already means that nothing suits. The holders and the detail screen already work with lists of ItemsBean, so the result has a shape they know.

The tempting shortcut is to build the check on getAges and look for either 0 or the bracket. I avoid it because getAges clears and refills one private list on every call, so a mere query would touch a list that some caller may still be holding. Reading monthAges directly has no side effect. Changing getAges to return all six values is not an option either, because its callers probably rely on the 0 for their text. Both new methods take an argument, so they do not look like bean properties to the JSON library.

Take a session whose monthAges is [1, 2, 3, 4, 5, 6]. Today getAges gives [0], and searching that for 3 fails; isSuitableFor(3) returns true because the list holds six entries. For a session with [1, 2], isSuitableFor(2) is true and isSuitableFor(3) is false. An activity holding those two sessions in that order returns only the first from getItemsForAge(3), and both, in the same order, from getItemsForAge(2).

Some edges need a decision. A monthAges that already contains 0 counts as suiting every bracket, in line with the existing meaning of 0. A null or empty monthAges suits none, because there is no age information to match. Passing 0 as the argument asks for sessions open to all ages, so [1, 2] does not match it while [0] and the six-entry list do. The returned list is new, but its elements are the activity's own session objects, so a status change on one is seen in both places. A test should pin down the six-entry case, the explicit 0, the empty and null lists, the argument 0, the order of the result, and that a list obtained earlier from getAges is unchanged after a query.

@@ -78,6 +78,21 @@
         isNew = 1;
     }
 
+    /**
+     * 筛选适用于指定月龄段的场次，保持原有顺序
+     * @param monthAge 月龄段，0 表示只要全部月龄段都适用的场次
+     * @return 新的列表，没有适用场次时为空列表；元素与 items 中的是同一对象
+     */
+    public List<ItemsBean> getItemsForAge(int monthAge) {
+        List<ItemsBean> result = new ArrayList<>();
+        for (ItemsBean itemsBean : items) {
+            if (itemsBean.isSuitableFor(monthAge)) {
+                result.add(itemsBean);
+            }
+        }
+        return result;
+    }
+
     // 适用月龄从小到大排序
     public List<Integer> getAllAges() {
         Set<Integer> temp = new HashSet<>();
@@ -131,6 +146,21 @@
         public List<Integer> monthAges;
         private List<Integer> ages = new ArrayList<>();
 
+        /**
+         * 判断该场次是否适用于指定月龄段
+         * 包含 0 或六个月龄段都包含时，适用于任意月龄段；没有月龄数据时都不适用
+         * @param monthAge 月龄段，0 表示全部月龄段
+         */
+        public boolean isSuitableFor(int monthAge) {
+            // Reads monthAges instead of getAges(), which would refill the shared list.
+            if (CheckUtils.isEmpty(monthAges)) {
+                return false;
+            }
+            return monthAges.size() == 6
+                    || monthAges.contains(0)
+                    || monthAges.contains(monthAge);
+        }
+
         // 六个月龄段都包含时记为 0
         public List<Integer> getAges() {
             // The same private list is cleared and refilled on every call, so a list kept from an
